Raw DOM elements added as extra content are handed over to whatever SOAP element is being built. Rendering the same object twice leaves the first result without that content, and a parsed message loses the node it came from. Callers need a way to ask for that content to be rendered while the supplied elements stay where they are. Unless a caller asks for this, rendering must work as it does today.

In appendAdditionalElements, a parameter that is a DOM Element goes straight into element.appendChild. DOM defines appendChild as a move: a node that already has a parent is detached from it first. So rendering has a side effect on its own input. The list still holds the node, but the node now lives under the latest SOAPElement. A node owned by a different document is worse off, because the DOM contract has appendChild raise a DOMException with WRONG_DOCUMENT_ERR, although a particular SAAJ implementation may be more lenient.

Take one raw element X sitting under a parent P in the same document, and render twice into targets A and B. Today the first pass moves X from P to A, and the second moves it from A to B, so P and A both end up without it. With copying switched on, A and B each receive their own deep copy and X stays under P. With copying left off, the result is exactly the present one: only B holds X.

I want this to be a choice per object, off by default. Always copying would be simpler, but a caller may hold on to X and expect it to be the very node in the output, for instance to change it after rendering. Copying when the parameter is added would not do either: the target document is not known at that point, and the list would then hold something other than what the caller passed. The branch that appends the node is the one spot where both the source and the target are at hand. There, importNode on the target's owner document with a deep flag of true yields a parentless copy that belongs to the right document, which also covers the foreign-document case. cloneNode would keep the original owner and leave that case failing.

Nested WSSElement parameters are rendered through addAsChildElement, and I leave that branch alone. Each nested object carries its own setting, so a parent that copies does not force its children to; the comment on the setter has to say so. Subclasses such as WSSX509Data and WSSKeyIdentifier provide createSOAPElement(WSSMessage) and probably reach this method from there, so they should gain the option without changes. One thing still to check is signing: whether attributes marked as IDs keep that marking through importNode depends on the DOM implementation, which is a further reason to keep the default as it is.

Tests should pin both modes. With the default, the appended child is the same node as the parameter and its old parent has lost it. With copying on, two renderings both contain the content including its descendants, the parameter keeps its parent, and an element from a second document is accepted. A mixed list of raw and nested parameters should come out in list order in either mode.

@@ -21,6 +21,7 @@
 {
     private Element element;
     private List parameters = new LinkedList();
+    private boolean copyParameters = false;
 
     public WSSElement()
     {    
@@ -100,9 +101,26 @@
         return true;
     }
 
+    public boolean isCopyParameters()
+    {
+        return copyParameters;
+    }
+
+    /**
+     * Chooses how raw DOM Element parameters are rendered. With false, the default, the parameter
+     * itself is appended, which takes it out of the tree that held it before. With true, a deep
+     * copy owned by the target document is appended and the parameter stays where it is, so the
+     * same object can be rendered more than once. Nested WSSElement parameters follow their own
+     * setting.
+     */
+    public void setCopyParameters(boolean copyParameters)
+    {
+        this.copyParameters = copyParameters;
+    }
+
     /**
      * Parameters are written in list order. Entries that are neither Element nor WSSElement are
-     * skipped.
+     * skipped. Raw Elements are moved or copied as set by setCopyParameters.
      */
     protected void appendAdditionalElements(WSSMessage parent, SOAPElement element)
         throws WSSElementException
@@ -112,7 +130,13 @@
         while (it.hasNext()) {
             elem = it.next();
             if (elem instanceof Element) {
-                element.appendChild((Element)elem);
+                if (copyParameters) {
+                    element.appendChild(
+                        element.getOwnerDocument().importNode((Element)elem, true));
+                }
+                else {
+                    element.appendChild((Element)elem);
+                }
             }
             else if (elem instanceof WSSElement) {
                 ((WSSElement)elem).addAsChildElement(element, parent);
